When a string value changes, every observer is called, even when the text it shows does not change. An observer that asked for the text cut to a short length gets the same short string again whenever only the part past its limit changes. It also gets its empty-text replacement again on an empty-to-empty change between unequal string objects. These calls end in needless display writes on the hardware. Each observer should be called only when the text it shows changes, and a newly added observer should still always get its first value.

The value keeps two copies of the string. mDocumentValue is written on the document thread by setValue. mValue is updated on the control-surface thread by notifyObservers, which runs as a queued callback. notifyObservers compares the incoming ControlSurfaceString with mValue using equals. If they differ, it stores the new value and passes it to every entry in mObservers. Each entry is an adapter built in one of the addValueObserver overloads, and the adapter decides what its observer receives: the full text from value.get(), or value.getLimitedOrElse(maxLength, textWhenEmpty).

The weakness is where the equality test sits. It is decided once, on the whole value, but the observers do not consume the whole value. An observer registered with maxLength and textWhenEmpty sees only a shortened rendering. Two values that are unequal as ControlSurfaceString objects can render to exactly the same string for that observer. Device and browser names often differ only near the end, so a display showing the first few characters is called with a text it already shows. The program registers limited observers on browser titles, browser item names and device preset categories, and those go to small displays where every call is probably a write to hardware.

Empty values show the same thing. The limited adapter delivers textWhenEmpty for an empty text. If a value moves between two ControlSurfaceString instances that are both empty but not equal under ControlSurfaceString.equals, the observer gets textWhenEmpty twice in a row. The String overload of setValue maps "" to EMPTY, but the ControlSurfaceString overload takes whatever object it is given. So I should not assume that only one empty instance ever reaches notifyObservers.

What I want is for each adapter to judge, for its own observer, whether an update changes the delivered text. The comment on the limited overload already says each observer gets its own rendering of the same update. The skip decision belongs in the same place as that rendering.

One approach is a "last delivered text" field in each adapter. I am wary of that, because sendInitialValue is the other path into the adapters, and it must always deliver. ComputedValue probably calls it when an observer is added, and perhaps again when interest is regained. A stored last text would then suppress a repeated initial value that the caller actually needs. I could force delivery only if sendInitialValue could reach into the adapter. The adapters are anonymous classes of ControlSurfaceStringValueChangedCallback, and I would rather not build on whether that type is an interface or an abstract class.

notifyObservers already holds the information I need. Before it overwrites mValue, the old value is the value every current observer last saw. An observer present at the last update received that value then. An observer added since then received mValue through sendInitialValue, and that is the same object. So I keep a control-surface-thread field, mReplacedValue. notifyObservers sets it to the outgoing value around its loop. The adapter compares the rendering of the new value with the rendering of mReplacedValue and calls its observer only if they differ. Outside a notification the field is null. sendInitialValue explicitly clears it for the duration of its call, so initial values are never suppressed. No adapter needs extra state, and no per-observer map is needed.

To avoid writing this logic twice, both public addValueObserver overloads go through one private factory. It takes a java.util.function.Function from ControlSurfaceString to String as the renderer, plus the user's StringValueChangedCallback. The full-text overload passes ControlSurfaceString::get. The limited overload passes a lambda that captures maxLength and textWhenEmpty exactly as the current anonymous class does. The adapter renders the new value, compares, and delivers. I compare with Objects.equals because textWhenEmpty comes from callers and I cannot rule out null for it. That adds two imports, java.util.Objects and java.util.function.Function.

Both sites that touch mReplacedValue save and restore the previous content in a finally block rather than simply resetting it to null. If an observer adds another observer from inside valueChanged, sendInitialValue runs while notifyObservers is still looping. Saving and restoring keeps the outer loop's comparison intact after the inner call returns, and an exception from an observer cannot leave a stale replaced value behind. notifyObservers still returns early when the value equals mValue. When mObservers is null, it now returns straight after storing mValue, because there is nothing to deliver.

Take a concrete example: an observer registered with maxLength 8 and textWhenEmpty "--". mValue holds IntelligentControlSurfaceString("Piano Grand A") and the document sets "Piano Grand B". Today the two values are unequal, mValue is replaced, and the adapter calls the observer with getLimitedOrElse(8, "--") of the new value, whatever that shortening yields. After the change, the adapter also renders the replaced value. If both shorten to the same text, the observer is not called. If the shortened text differs, for example because the abbreviation keeps the trailing letter, the observer is called exactly as before.

A second example is unassign. If mDocumentValue already equals mDefaultValue, nothing is queued, as before. If it does not, the default is queued and reaches notifyObservers. For a full-text observer whose current text is "Volume", with the default EMPTY, the renderings are "Volume" and "", which differ, so the observer receives "" as today. For a limited observer with textWhenEmpty "--" whose current value was some other empty instance, both renderings are "--", so it is skipped where today it would be called again.

A single initial value is unaffected. sendInitialValue hands mValue to the adapter with mReplacedValue null, so the comparison short-circuits and the observer always receives its rendering. The same holds for the cast path through sendInitialValue(ValueChangedCallback). Any subclass that calls doAddValueObserver with its own raw ControlSurfaceStringValueChangedCallback is untouched and still sees every update, because only adapters made by the factory look at mReplacedValue.

The cost is one extra render per adapter per update. For the full-text adapter that is a call to get(). For limited adapters it is a second getLimitedOrElse call. That is small next to a display write, and updates already pass the whole-value equality test first, so the extra work happens only on real changes.

Some comments need updating. The class header says adapters are simply invoked with the wrapped value. The javadoc and the comment on the limited overload describe delivery without mentioning the skip. The comment in sendInitialValue should say why it clears the replaced value. The comment on the full-text overload stays accurate. The cast overload for plain ValueChangedCallback still leads into the full-text adapter, so its comment holds.

A test should use a limited observer and two values that render to the same shortened text, and check that the observer is called once for the initial value and not again. It should check that a value with a different rendering is delivered. It should check that two unequal empty values yield textWhenEmpty only once. It should check that an observer added after several updates still receives the current text. Finally, it should check that an observer added from inside another observer's callback gets its initial value while the outer loop still skips correctly.

@@ -4,7 +4,10 @@
  * ControlSurfaceString so observers can ask for a text cut to a length. A default, passed in or
  * EMPTY, is the start value of both copies and is what unassign restores. Observers are wrapped in
  * ControlSurfaceStringValueChangedCallback adapters, which notifyObservers and sendInitialValue
- * invoke with the wrapped value.
+ * invoke with the wrapped value. Each adapter renders the value in the form its observer asked for;
+ * on an update it stays silent when that rendering matches the rendering of the value being
+ * replaced, so an observer is only called when the text it shows changes. Initial values are always
+ * delivered.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -14,6 +17,8 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ComputedStringValue extends ComputedValue implements StringValue
 {
@@ -23,6 +28,10 @@
    // Control Surface Thread
    private ControlSurfaceString mValue;
 
+   // Control Surface Thread: the value being replaced while notifyObservers delivers an update,
+   // null otherwise (and while an initial value is sent).
+   private ControlSurfaceString mReplacedValue;
+
    // Document Thread
    private ControlSurfaceString mDocumentValue;
 
@@ -121,60 +130,97 @@
    public void addValueObserver(final StringValueChangedCallback callback)
    {
       // This adapter passes the full text from value.get() to the observer.
-      doAddValueObserver(new ControlSurfaceStringValueChangedCallback()
+      doAddValueObserver(createRenderingCallback(ControlSurfaceString::get, callback));
+   }
+
+   /**
+    * An empty text is delivered as textWhenEmpty; any other is cut to maxLength. After the initial
+    * value, the observer is only called again when that delivered text changes.
+    */
+   public void addValueObserver(final int maxLength, final String textWhenEmpty, final StringValueChangedCallback callback)
+   {
+      // maxLength and textWhenEmpty are captured per observer, so observers with different limits
+      // each get their own rendering of the same update, and each skips an update whose rendering
+      // equals the one it already shows.
+      doAddValueObserver(createRenderingCallback(
+         value -> value.getLimitedOrElse(maxLength, textWhenEmpty), callback));
+   }
+
+   protected void sendInitialValue(final ControlSurfaceStringValueChangedCallback callback)
+   {
+      // The initial value is the control-surface copy, handed to the adapter, which turns it into
+      // the form its observer asked for. mReplacedValue is cleared for the call so the adapter
+      // never treats an initial value as unchanged, and restored afterwards in case this runs from
+      // inside an observer during notifyObservers.
+      final ControlSurfaceString replacedValue = mReplacedValue;
+      mReplacedValue = null;
+      try
+      {
+         callback.valueChanged(mValue);
+      }
+      finally
+      {
+         mReplacedValue = replacedValue;
+      }
+   }
+
+   // Private
+   private void queueNotifyObservers(final ControlSurfaceString value)
+   {
+      assert isDocumentThread();
+
+      queueCallback(this, () -> notifyObservers(value));
+   }
+
+   private void notifyObservers(final ControlSurfaceString value)
+   {
+      assert isControlSurfaceThread();
+      assert isInterested();
+
+      if (value.equals(mValue))
+         return;
+
+      // The outgoing value is what every current observer last received, either from the previous
+      // update or as its initial value; adapters compare their rendering of it with the new one.
+      final ControlSurfaceString replacedValue = mValue;
+      mValue = value;
+      if (mObservers == null)
+         return;
+
+      final ControlSurfaceString outerReplacedValue = mReplacedValue;
+      mReplacedValue = replacedValue;
+      try
+      {
+         for (ControlSurfaceStringValueChangedCallback callback : (List<ControlSurfaceStringValueChangedCallback>) mObservers)
+            callback.valueChanged(value);
+      }
+      finally
+      {
+         mReplacedValue = outerReplacedValue;
+      }
+   }
+
+   private ControlSurfaceStringValueChangedCallback createRenderingCallback(
+      final Function<ControlSurfaceString, String> renderer, final StringValueChangedCallback callback)
+   {
+      return new ControlSurfaceStringValueChangedCallback()
       {
          @Override
          public void valueChanged(final ControlSurfaceString value)
          {
-            callback.valueChanged(value.get());
+            assert isControlSurfaceThread();
+
+            final String text = renderer.apply(value);
+
+            // During an update, mReplacedValue is the value this observer saw last; if it renders to
+            // the same text, the observer has nothing new to show.
+            final ControlSurfaceString replacedValue = mReplacedValue;
+            if (replacedValue != null && Objects.equals(text, renderer.apply(replacedValue)))
+               return;
+
+            callback.valueChanged(text);
          }
-      });
-   }
-
-   /**
-    * An empty text is delivered as textWhenEmpty; any other is cut to maxLength.
-    */
-   public void addValueObserver(final int maxLength, final String textWhenEmpty, final StringValueChangedCallback callback)
-   {
-      // maxLength and textWhenEmpty are captured per observer, so observers with different limits
-      // each get their own rendering of the same update.
-      doAddValueObserver(new ControlSurfaceStringValueChangedCallback()
-      {
-         @Override
-         public void valueChanged(final ControlSurfaceString value)
-         {
-            callback.valueChanged(value.getLimitedOrElse(maxLength, textWhenEmpty));
-         }
-      });
-   }
-
-   protected void sendInitialValue(final ControlSurfaceStringValueChangedCallback callback)
-   {
-      // The initial value is the control-surface copy, handed to the adapter, which turns it into
-      // the form its observer asked for.
-      callback.valueChanged(mValue);
-   }
-
-   // Private
-   private void queueNotifyObservers(final ControlSurfaceString value)
-   {
-      assert isDocumentThread();
-
-      queueCallback(this, () -> notifyObservers(value));
-   }
-
-   private void notifyObservers(final ControlSurfaceString value)
-   {
-      assert isControlSurfaceThread();
-      assert isInterested();
-
-      if (value.equals(mValue))
-         return;
-
-      mValue = value;
-      if (mObservers != null)
-         for (ControlSurfaceStringValueChangedCallback callback : (List<ControlSurfaceStringValueChangedCallback>) mObservers)
-            callback.valueChanged(value);
+      };
    }
 
    // Getters/Setters
